The partial order graph can take relations and produce linearizations, but nothing can ask it whether one element is ordered before another. The iterator only shows one linearization, which does not tell related pairs from unrelated ones. addRelation does reveal it by returning CONTAINED, but it changes the graph when it accepts. Callers need a read-only query, and the self-test should use it to check every recorded relation.

Today the graph stores only direct edges in each node's pre and post sets, with start and end as sentinels. The order itself is the transitive closure of those edges. The only public way to learn whether u < v holds is addRelation. It does answer CONTAINED when v already follows u, but on ACCEPT it adds the edge, so it cannot serve as a question. Reading positions from iterator() is no substitute either. With 1 < 2 and 3 unrelated, a linearization may place 3 after 1, yet 1 < 3 is not part of the order. PartiallyOrderedSet already offers hasOrdering for this, and the graph has no counterpart.

I will add a public hasOrdering(smaller, larger) to the graph. It looks up both nodes and walks the transitive suffixes of the smaller one, using getTransitiveSuffixIterator with fromSelf false and a null stop node, so nothing cuts the walk. It returns true as soon as it meets the larger node. The node class already has isSuffix, which would be shorter. But isAffix keeps no visited set, so its comment says a node reachable along several paths is searched once per path, and that can blow up on dense graphs. The DAG iterator that addRelation already relies on probably visits each node once, so the walk costs about the size of the reachable part.

Edge cases: if either element was never added, nodes.get gives null, and I return false instead of throwing, since nothing can be ordered against an unknown element. Equal elements share one node, and the graph does not allow a ≤ b ≤ a, so from == to returns false. The acyclic graph never lists a node among its own suffixes anyway. The sentinel end shows up in the walk but can never equal a real node, so it does no harm. The method reads the graph and changes nothing, so the linearizations and later addRelation results stay as they are.

The self-test is the natural place to use this. processPairs already checks that the final linearization is strictly increasing. I will also require that every recorded pair (first, second) gives hasOrdering(first, second) true and the reversed query false. Because the recorded comparisons pin down a total order, every pair must be implied, directly or through rerouted crossing edges. A bug in fixCrossingRelations that dropped a relation could still leave a lucky linearization, and this check would catch it. That branch of testInts then throws a RuntimeException with the missing pair, in the same style as the existing "invalid order" failure. A unit test should cover a chain, an unrelated pair and an unknown element.

Example: in a fresh graph over 1, 2, 3, hasOrdering(1, 3) walks from 1 and finds only end, so it gives false. After addRelation(1, 2) and addRelation(2, 3), the walk from 1 reaches 2 and then 3, giving true. hasOrdering(3, 1) reaches only end, giving false, and hasOrdering(1, 7) gives false because 7 is not in nodes. Before this change, each of these questions could only be asked through addRelation. In the fresh graph, addRelation(1, 3) would have added an edge instead of answering.

@@ -608,6 +608,24 @@
 	}
 
 	/**
+	 * Tells whether smaller < larger holds in the order built so far, directly or through a chain
+	 * of relations. Does not change the graph. Elements that were never added, and an element
+	 * compared with itself, are never ordered.
+	 */
+	public boolean hasOrdering(A smaller, A larger) {
+		PartialNode<A> from = nodes.get(smaller);
+		PartialNode<A> to = nodes.get(larger);
+		if (from == null || to == null || from == to)
+			return false;
+		// walks the suffixes once per node, unlike isSuffix which follows every path
+		Iterator<PartialNode<A>> suffixes = getTransitiveSuffixIterator(from, false, null);
+		while (suffixes.hasNext())
+			if (suffixes.next() == to)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Prints the nodes in linearization order, each with the data of its direct prefixes and
 	 * suffixes, where start and end show as null.
 	 */
@@ -730,6 +748,13 @@
 		for (int i = 1; i < p_order.size(); i++)
 			if (p_order.get(i - 1) >= p_order.get(i))
 				throw new RuntimeException("invalid order: " + p_order + " at pos: " + i);
+		// Every recorded pair must also be reported as ordered by the graph, and never reversed.
+		for (Pair<Integer, Integer> i : pairs) {
+			if (!g.hasOrdering(i.getFirst(), i.getSecond()))
+				throw new RuntimeException("missing ordering: " + i.getFirst() + " < " + i.getSecond());
+			if (g.hasOrdering(i.getSecond(), i.getFirst()))
+				throw new RuntimeException("reversed ordering: " + i.getSecond() + " < " + i.getFirst());
+		}
 		return p_order;
 	}
 
